Text that begins with a byte order mark (U+FEFF) goes to the JSON lexer with the mark still in front, so a valid document saved or sent by a tool that adds one is likely to be refused because of an invisible character. Decoding from text, whether into a typed value or into an element tree, should treat a single mark at the very start as white space. A mark anywhere else must keep its present meaning, text without one must decode exactly as now, and positions in error messages should still match the text the caller supplied.

All text decoding in this class goes through b. It checks both arguments for null, builds a JsonReader2 directly from the input string, runs a JsonTextDecoder over that lexer, and calls o on the lexer before it returns the result. Nothing between the null check and the lexer looks at the first character, so whatever the caller's string starts with is the first thing the lexer meets.

That matters for U+FEFF. Some editors and export tools write it at the front of a file, and a plain UTF-8 decode in Java keeps it as an ordinary char at index 0. The JSON grammar allows only space, tab, line feed and carriage return as white space, so a lexer that follows the grammar has no reason to skip it. The lexer's own code still has to be checked on this point, but it most probably reports an unexpected character, and the message is baffling because the offending character does not show on screen. The JSON specification explicitly allows a parser to ignore a leading mark instead of treating it as an error.

The other two text entry points need no separate handling. fromString returns whatever b returns, and d calls b with JsonElementSerializer.a. I know that the program hands a body string to d and then passes the resulting element to a, so the element tree route is the one most likely to meet text produced elsewhere. A correction in b reaches all three, whereas one in d alone would leave typed decoding inconsistent with it.

The method a needs nothing. It takes a JsonElement that already exists, so there is no raw text left that could have a mark in front. I also don't want to look inside element contents, because by then any U+FEFF belongs to a string value and is data.

The obvious way is to cut the first character off with substring. I prefer to put a plain space in its place. If the character is cut, every index the lexer works with is one lower than the index in the caller's string, so an error reported at some offset would point one place too early. With a space the length and all later indices stay the same. The lexer then starts on white space, which the grammar permits before any value, so it should skip it as it would in any other document that begins with a blank.

Another option is to teach JsonReader2 to skip the mark. That would put the rule in the lexer, which may well serve other purposes, and it would be easy to end up skipping U+FEFF wherever white space is allowed, for example between an object's members. The specification's allowance covers only the start of the text. Deciding it once, before the lexer is built, keeps it that narrow.

Take a mark followed by {"lists":[]}, which is 13 characters with the brace at index 1. Today JsonReader2 receives those 13 characters unchanged, with U+FEFF first. With the new code it receives a space followed by the same 12 characters, still 13 in total and with the brace still at index 1. If there were a syntax error further in, its index would be the same in the caller's text and in the lexer's.

Now take a document that is just a quoted string whose first content character is U+FEFF, followed by the letter a. The character at index 0 is the quote, not the mark, so the input goes to the lexer as the very same String instance and the decoded value is what it is today. The same holds for any text that doesn't start with the mark, which is the normal case. There the whole cost is an emptiness test and one char comparison, with no copy.

The edge cases follow from looking at index 0 only. An empty string has no index 0, so the emptiness test comes first and the empty text goes on to fail, or not, as it does now. A text that is nothing but the mark becomes a single space, so it behaves like blank input. Two marks in a row lose only the first, and the second reaches the lexer as it is. A mark that comes after a leading space or newline is not at the start, so it is left alone too. A null input is still rejected by the check that runs before the new step.

There is one difference a caller could notice besides text now being accepted. If a configuration allows bare, unquoted strings, decoding such text as a string may at present give a value with the mark stuck to its front. After the change the mark becomes white space, so it should no longer be part of that value. I think that is what anyone would want, since the mark says something about the encoding and not about the content, and it follows directly from the requested rule.

The rule belongs in a small private static helper that takes and returns a String, with the mark held in a named constant, because a literal U+FEFF in the source would be invisible. The public signatures stay as they are. The comment at the head of the class describes how b and fromString parse text, so it should state the rule, and short comments on b, fromString and d let a caller learn it without following the delegation.

A test should decode the same object with and without the leading mark through b, fromString and d and expect equal results, and should do the same for a number, a quoted string and null, since those top-level values may take different paths through the lexer after the space. It should also pin that a mark inside a quoted string survives, that a doubled mark behaves like a single one in the middle of the text, and that a broken document with a leading mark reports the same offset as one with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Converts between values and JSON using an r13 config and a t06 serializer module. a decodes an
  * already-parsed JsonElement by picking a decoder from the element's type. b and fromString parse
- * text through a JsonReader2 lexer. c encodes a value to a string, borrowing a char buffer from
+ * text through a JsonReader2 lexer, and treat one byte order mark at the very start of the text as
+ * white space. c encodes a value to a string, borrowing a char buffer from
  * the shared CharBufferPool. d parses text into a JsonElement tree. The static d instance holds a
  * default configuration with the EmptySerializersModule.
  */
@@ -22,11 +23,30 @@
     public final t06 b;
     public final m31 c;
 
+    // U+FEFF, which some tools write in front of a document to mark its encoding. It is not JSON
+    // white space, so it has to be dealt with before the text reaches the lexer.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public j13(r13 config, t06 module) {
         super(config, module);
         this.a = config;
         this.b = module;
         this.c = new m31(4);
+    }
+
+    /**
+     * Returns the text with a byte order mark at index 0 replaced by a space.
+     *
+     * The mark is replaced and not cut off, so every later character keeps its index and the
+     * positions in lexer errors still match the text the caller passed in. Only index 0 is looked
+     * at: a mark further on may be part of a string value, or is an error for the lexer to report.
+     * Text without a leading mark is returned as it is, without a copy.
+     */
+    private static String blankLeadingMark(String input) {
+        if (input.isEmpty() || input.charAt(0) != BYTE_ORDER_MARK) {
+            return input;
+        }
+        return " " + input.substring(1);
     }
 
     public final Object a(s33 deserializer, JsonElement element) {
@@ -49,15 +69,22 @@
         return decoder.h(deserializer);
     }
 
+    /**
+     * Decodes a value from JSON text. A single byte order mark at the very start of the text
+     * counts as white space; anywhere else it is an ordinary character.
+     */
     public final Object b(s33 deserializer, String input) {
         Objects.requireNonNull(deserializer);
         Objects.requireNonNull(input);
-        z0 lexer = new JsonReader2(input);
+        z0 lexer = new JsonReader2(blankLeadingMark(input));
         Object result = (new JsonTextDecoder(this, WriteMode.OBJ, lexer, deserializer.e(), null)).h(deserializer);
         lexer.o();
         return result;
     }
 
+    /**
+     * Same as b, including the handling of a leading byte order mark.
+     */
     public final Object fromString(s33 deserializer, String input) {
         return b(deserializer, input);
     }
@@ -101,6 +128,10 @@
         }
     }
 
+    /**
+     * Parses JSON text into an element tree. The text goes through b, so a leading byte order
+     * mark is accepted here too and leaves no trace in the tree.
+     */
     public final JsonElement d(String input) {
         Objects.requireNonNull(input);
         return (JsonElement) this.b(JsonElementSerializer.a, input);
